In the reporter tips list, a tip whose instruction id says video but which only carries an audio url is shown as plain text, and so is a tip marked as audio that only has a video url. The user never gets media that the tip does have. Such a tip should appear as an item of the medium it really carries, and the screen's audio and video instruction flags should follow. When the named medium is available it must still win, even if both urls exist. Pick-an-exercise tips, and tips with any other instruction id, should stay as they are.

The tip list decides between video, audio and text for each tip, and it takes the instruction id very literally. A video item needs a non-empty video url together with TEMPLATE_ID_VIDEO_INSTRUCTION, and an audio item needs a non-empty audio url together with TEMPLATE_ID_AUDIO_INSTRUCTION. Both also require planDoFlow to be false. If neither combination holds, the tip ends up as text, as the comment above getTipsList says.

That leaves a gap where the id and the content disagree. A tip can name video while its video url is missing and its audio url is perfectly usable, or the other way round. The two checks each look at one medium and one id, so neither accepts such a tip, and the list quietly presents it without its media. The present comment even gives instruction id 3 with a video url as an example that skips the video block.

Take a tip with instruction id 4, no video object and the audio url "a.mp3", outside the pick-an-exercise flow. Today the video block does not run because there is no video url, and the audio block refuses it because 4 is not the audio id, so it becomes text. With the new rule the id resolves to 3, the audio check passes and the tip becomes an audio item. The mirrored case, id 3 with the video url "v.mp4" and an empty audio url, resolves to 4 and becomes a video item instead of text.

I treat the instruction id as a preference rather than a hard requirement. The cleanest way to express that is to work out one effective id per tip before the media checks and let both checks compare against it. resolveMediaInstructionId does this: it swaps 4 for 3 only when there is no video url and there is an audio url, swaps 3 for 4 only in the opposite situation, and otherwise hands back the id it was given.

The tempting shortcut is to let either id satisfy both checks. I do not want that, because video is tested first. A tip with id 3 and both urls is an audio item today, and under the loose check it would turn into a video item. With the resolver, id 3 plus "v.mp4" and "a.mp3" stays 3, the video check fails and the audio check accepts it, exactly as now. The authored choice only gives way when there is nothing to play for it.

Another option would be a third and fourth block after the existing two, one for each fallback. That would mean building the video and audio items twice, with all their arguments, for no gain. Resolving the id first keeps a single place that creates each kind of item, and the early move to the next tip after an item is added still ensures one item per tip.

The resolver takes the id and the two urls as plain nullable values instead of the whole tip. It needs nothing else, and the rule then reads as a small decision on three inputs. It treats a null url and an empty one alike, which matches the blocks: the safe calls skip a null url and isNotEmpty rejects an empty one. If both urls are absent, the id comes back unchanged, neither block can add an item, and the tip remains text. An id other than 3 or 4, or a null one, also passes straight through, so a tip with no media instruction does not suddenly start showing media just because a url happens to be filled in.

Pick-an-exercise tips need no special handling in the resolver. Both blocks keep their planDoFlow.not() condition, so whatever id is resolved for such a tip, it still cannot become a media item here. I would rather leave that condition in place than fold it into the resolver, since the flow and the choice of medium are separate questions.

One consequence goes beyond the list. The comment on dataState says the two instruction flags are derived from the same tip list, so a tip that now becomes an audio item also counts towards the audio flag, and likewise for video. That is what the screen should want, since a flag that ignored a media item in the list would be misleading, and I say so in that comment. ReporterTipsFragment gets the view model through viewModels() and the factory passes only settingsModel, so neither is affected. How the fragment reacts to the flags still has to be checked, though it probably handles these items as it does any others of their type.

A test should drive GetData through the view model with single-tip statuses and look at the item type and both flags. The cases worth pinning are id 4 with only audio, id 3 with only video, each id with both urls, each id with empty urls, and an unrelated id with a url present. A last pair should repeat the two mismatched cases with reporter template id 8 and expect text, so the fallback cannot leak into the pick-an-exercise flow.

@@ -154,7 +154,8 @@
 
     /**
      * Produces the State shown before the activity begins. The two instruction flags are derived
-     * from the same tip list that is placed in the State.
+     * from the same tip list that is placed in the State, so a tip that falls back to its other
+     * medium raises the flag of the medium it is shown in, not of the one its id names.
      */
     private fun dataState(status: ActivityStatus): State {
         val tipList = getTipsList(status)
@@ -203,7 +204,8 @@
 
     /**
      * Each tip in the chosen range yields exactly one item, in tip order: video if it qualifies,
-     * else audio if it qualifies, else text.
+     * else audio if it qualifies, else text. A tip whose instruction id names a medium it has no
+     * url for qualifies for the other medium, provided that one has a url.
      */
     private fun getTipsList(activityStatus: ActivityStatus): MutableList<ReporterTipItem> {
         val itemList = mutableListOf<ReporterTipItem>()
@@ -226,12 +228,19 @@
         list.forEach {
             val type = it.reporterTemplateId() ?: activityStatus.templateId()
             val planDoFlow = type == PICK_AN_EXERCISE
-            // Unlike beginState, a video item here needs instruction id 4 exactly, and the tip
-            // must not be in the pick-an-exercise flow. Example: instruction id 3 with a video url
-            // skips this block.
+            // The instruction id names the preferred medium. When only the other medium has a
+            // url, the resolved id names that one instead.
+            val mediaInstructionId = resolveMediaInstructionId(
+                instructionId = it.instructionTemplateId(),
+                videoUrl = it.video()?.url(),
+                audioUrl = it.audio()?.url()
+            )
+            // Unlike beginState, a video item here needs the resolved id to be 4, and the tip
+            // must not be in the pick-an-exercise flow. Example: instruction id 3 with both urls
+            // skips this block, while instruction id 3 with only a video url enters it.
             it.video()?.url()?.let { url ->
                 if (url.isNotEmpty() &&
-                    it.instructionTemplateId() == TEMPLATE_ID_VIDEO_INSTRUCTION &&
+                    mediaInstructionId == TEMPLATE_ID_VIDEO_INSTRUCTION &&
                     planDoFlow.not()
                 ) {
                     // The transcript flag is (isTranscripted ?: false) && accessibility mode, so
@@ -256,11 +265,12 @@
                     return@forEach
                 }
             }
-            // Reached only when the video check did not add an item. It needs instruction id 3
-            // exactly, a non-empty audio url and no pick-an-exercise flow.
+            // Reached only when the video check did not add an item. It needs the resolved id to
+            // be 3, a non-empty audio url and no pick-an-exercise flow. Example: instruction id 4
+            // with only an audio url enters this block.
             it.audio()?.url()?.let { url ->
                 if (url.isNotEmpty() &&
-                    it.instructionTemplateId() == TEMPLATE_ID_AUDIO_INSTRUCTION &&
+                    mediaInstructionId == TEMPLATE_ID_AUDIO_INSTRUCTION &&
                     planDoFlow.not()
                 ) {
                     itemList.add(
@@ -294,4 +304,27 @@
         }
         return itemList
     }
+
+    /**
+     * Returns the instruction id of the medium a tip can really be shown in. The medium named by
+     * the tip's own id wins whenever it has a url. The other medium is used only when the named
+     * one has no url and the other one does. Ids other than the audio and video ones, and tips
+     * without any url, keep their id.
+     */
+    private fun resolveMediaInstructionId(
+        instructionId: Int?,
+        videoUrl: String?,
+        audioUrl: String?
+    ): Int? {
+        val hasVideo = videoUrl.isNullOrEmpty().not()
+        val hasAudio = audioUrl.isNullOrEmpty().not()
+
+        return when {
+            instructionId == TEMPLATE_ID_VIDEO_INSTRUCTION && hasVideo.not() && hasAudio ->
+                TEMPLATE_ID_AUDIO_INSTRUCTION
+            instructionId == TEMPLATE_ID_AUDIO_INSTRUCTION && hasAudio.not() && hasVideo ->
+                TEMPLATE_ID_VIDEO_INSTRUCTION
+            else -> instructionId
+        }
+    }
 }
